The compose spans configuration accepts and stores a backend flag for UI hangs, but offers no way to ask whether UI hangs are in effect, so the stored value cannot drive anything. The app can also only switch compose spans off as a whole: it cannot drop UI hangs or screen loading segmentation and keep the rest.

Make the effective UI hangs state readable, following the same overall conditions as segmentation. Also let the app disable each of the two separately at runtime. Both stay allowed by default, app choices survive a reset, and existing results do not change.

The configuration provider has two sub-features under the main compose spans gate: screen loading segmentation and UI hangs. They are treated unequally today. Segmentation has a backend flag and a derived gate, screenLoadingSegmentationEnabled, which returns enabled && screenLoadingSegmentationBeEnabled. UI hangs only have the backend flag. setUiHangsBeEnabled writes to uiHangsBeEnabled, that property is private, and it is not combined with enabled anywhere a caller could read it. The value goes into a preference and no gate comes back out.

The second gap is on the app side. sdkEnabled is the only in-memory switch, and it is one of the four inputs of enabled. Setting it to false therefore turns off everything, including segmentation, because the segmentation gate starts with enabled. An app that wants compose spans without segmentation has no switch for that. Its only other lever would be screenLoadingSegmentationBeEnabled, which is the stored backend value, so the next backend configuration would probably overwrite the choice.

I solve both with the pattern that is already here. UI hangs get a derived read-only property, uiHangsEnabled, and each sub-feature gets its own in-memory switch next to sdkEnabled: uiHangsSdkEnabled and screenLoadingSegmentationSdkEnabled. Each gate then requires three things: the main gate, the app's switch and the backend's flag. No source can force a sub-feature on against the others, which is also how enabled treats its own inputs.

The simplest alternative is to make uiHangsBeEnabled public. I reject it because it exposes the raw backend value. A caller could then see true while APM is off or while sdkEnabled is false, and each caller would have to remember to check enabled as well. A derived gate keeps that rule in one place, exactly as segmentation does.

Another alternative is to keep the app's choices in preferences. That would need new keys, and it would make the new switches behave differently from sdkEnabled, which lives in memory only. It would also raise the question of whether reset should clear them. Keeping them in memory means that no stored format changes and that the lifetime rule is the same for all three switches. The cost is that an app has to set its choice again after a process restart, which is already the case for sdkEnabled.

A concrete case for segmentation: isAPMEnabled, featureEnabled, sdkEnabled and composeCustomLayoutBEEnabled are all true, and screenLoadingSegmentationBeEnabled is true. Today screenLoadingSegmentationEnabled is true, and the only app-side way to make it false without touching the stored flag is sdkEnabled = false, which makes enabled false too. With the new switch, screenLoadingSegmentationSdkEnabled = false gives screenLoadingSegmentationEnabled == false while enabled remains true. If nobody touches the switch it is true, and the expression has the same result as before for every combination of the other inputs.

A concrete case for UI hangs: with the same four inputs true, a call to setUiHangsBeEnabled(true) stores true today, and there is no property to read the outcome from. Afterwards uiHangsEnabled returns true. If the app then sets uiHangsSdkEnabled to false, uiHangsEnabled returns false, and a further setUiHangsBeEnabled(true) does not change that. If instead sdkEnabled becomes false while both UI hangs flags are true, uiHangsEnabled is false as well, because it starts with enabled.

The order of the operands deserves a little care. I keep enabled first, then the in-memory switch, then the backend flag. With && the evaluation stops at the first false, so a sub-feature that the app has turned off does not cause a read of its backend flag. When the switch is left at true, the segmentation flag is read under the same condition as today, namely when enabled is true.

Reset needs thought because the two kinds of state differ. The stored backend flags are cleared, as now, while the in-memory switches keep their values. That is the behaviour I want: a reset concerns what the backend has said, not what the app has chosen. Suppose the app sets uiHangsSdkEnabled to false, reset runs, and the backend later enables the feature and UI hangs again. uiHangsEnabled should still be false. The body of reset needs no change for this, but its comment names only sdkEnabled, so I extend it to the two new switches. The header comment has the same gap, and its sentence about segmentation would become wrong, so I correct both statements there.

The new properties are plain members of the class and not overrides. The service locator's createConfigurationProvider returns ComposeSpansConfigurationProviderImpl?, so code that holds that result can use them directly. Code that is typed against the interface would need the interface to declare them first. That is a separate and purely additive step, and nothing here gets in its way. No constructor parameter changes, so the existing construction there still compiles.

Whether a UI hangs handler consumes the new gate yet has to be checked in the code that collects hangs. Probably it will need to be connected there. This change makes the answer available with the right meaning; it does not start or stop any collection by itself. I note on setUiHangsBeEnabled that it only stores the backend flag, so that nobody reads the setter as the whole switch.

Tests should pin down the independence of the two switches. Turning off UI hangs must leave enabled and screenLoadingSegmentationEnabled as they were, and the reverse must hold for segmentation. For uiHangsEnabled I want one case with all six inputs true, then one case per input set to false, each expecting false. For segmentation, a case with an untouched switch guards the existing result. Finally, one test should turn off both switches, call reset, store true for every backend flag again, and expect enabled to be true while both sub-feature gates stay false.

@@ -4,8 +4,9 @@
  * the companion. The getters read them back, and the two limits pass through the
  * LimitConstraintApplier on every read. enabled combines the global APM switch, the backend
  * feature flag, the in-memory sdkEnabled flag and the custom layout flag.
- * screenLoadingSegmentationEnabled additionally requires the segmentation flag. reset clears every
- * stored preference but leaves sdkEnabled untouched.
+ * screenLoadingSegmentationEnabled and uiHangsEnabled build on enabled, and each additionally
+ * requires its own backend flag and its own in-memory SDK flag. reset clears every stored
+ * preference but leaves the three in-memory SDK flags untouched.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -50,6 +51,10 @@
 
     override var screenLoadingSegmentationBeEnabled by composeScreenLoadingSegmentationBeEnabledPref
 
+    /**
+     * Raw backend value, written through setUiHangsBeEnabled. It stays private because it says
+     * nothing about the other gates. Callers read uiHangsEnabled instead.
+     */
     @set:JvmName("setUiHangsBeEnabledPref")
     private var uiHangsBeEnabled by composeUiHangsBeEnabledPref
 
@@ -60,8 +65,24 @@
     override var sdkEnabled = true
 
     /**
+     * App-side switch for UI hangs alone. It starts as true, so the backend flag decides until the
+     * app turns UI hangs off. Like sdkEnabled, it lives in memory only and is never written to a
+     * preference.
+     */
+    var uiHangsSdkEnabled = true
+
+    /**
+     * App-side switch for screen loading segmentation alone, with the same initial value and
+     * lifetime as uiHangsSdkEnabled.
+     */
+    var screenLoadingSegmentationSdkEnabled = true
+
+    /**
      * All four inputs must be true. For example, with APM on, the feature flag true and custom
      * layout true, setting sdkEnabled to false still makes this false.
+     *
+     * uiHangsSdkEnabled and screenLoadingSegmentationSdkEnabled are not inputs here. Turning one
+     * of them off leaves compose spans and the other capability running.
      */
     override val enabled: Boolean
         get() = apmConfig.isAPMEnabled && featureEnabled && sdkEnabled && composeCustomLayoutBEEnabled
@@ -79,10 +100,24 @@
 
     /**
      * Segmentation is on only when the whole feature is enabled, so switching off any of the four
-     * enabled inputs also switches this off.
+     * enabled inputs also switches this off. Beyond that, both the app and the backend must allow
+     * segmentation. For example, with enabled true and the backend flag true, setting
+     * screenLoadingSegmentationSdkEnabled to false makes this false while enabled stays true.
      */
     override val screenLoadingSegmentationEnabled: Boolean
-        get() = enabled && screenLoadingSegmentationBeEnabled
+        get() = enabled &&
+            screenLoadingSegmentationSdkEnabled &&
+            screenLoadingSegmentationBeEnabled
+
+    /**
+     * Effective state of UI hangs, built like screenLoadingSegmentationEnabled: the whole feature
+     * must be enabled, and both the app and the backend must allow UI hangs. A stored backend
+     * value of true is therefore not enough while enabled or uiHangsSdkEnabled is false.
+     */
+    val uiHangsEnabled: Boolean
+        get() = enabled &&
+            uiHangsSdkEnabled &&
+            uiHangsBeEnabled
 
     override var storeLimit: Int
         get() = limitApplier.applyConstraints(_storeLimit)
@@ -91,8 +126,9 @@
         }
 
     /**
-     * sdkEnabled is held in memory rather than in a preference, so it keeps its current value
-     * across a reset.
+     * sdkEnabled, uiHangsSdkEnabled and screenLoadingSegmentationSdkEnabled are held in memory
+     * rather than in preferences, so they keep their current values across a reset. A capability
+     * that the app has turned off stays off even if the backend enables it again afterwards.
      */
     override fun reset() {
         featureEnabledPref.clear()
@@ -103,6 +139,10 @@
         composeScreenLoadingSegmentationBeEnabledPref.clear()
     }
 
+    /**
+     * Stores the backend flag only. uiHangsEnabled also depends on enabled and uiHangsSdkEnabled,
+     * so passing true here neither turns UI hangs on by itself nor undoes a false set by the app.
+     */
     override fun setUiHangsBeEnabled(isEnabled: Boolean) {
         uiHangsBeEnabled = isEnabled
     }
